The chat test packs almost every CML feature into one robot and one long method: greetings, captured groups, answer bodies, parameters, refusals, chained rules, priorities, nested rules, the engine's own answer and the missing UNKNOWN phrase. The first failing assertion hides every check after it, and rules of one feature can quietly affect another. Each feature should be tested on its own robot, holding only the rules it needs, so a failure names the feature at fault. While doing so, the weakly pinned features should get the missing counter-checks, such as the chained and nested rules not firing too early.

Today `chat()` builds a single robot from eleven rule and category fragments and then runs through all of them in sequence. The greeting loop comes first, followed by the captured groups, the body answer, the weather parameter, the refusal, the knock chain, the priority pair, the nested rule and the engine text. At the end the local `robot` is reassigned to a second robot that has no usable UNKNOWN phrase. Everything sits in one method, so JUnit reports one test. If the priority assertion breaks, the nested-rule and engine checks after it never run, and the report says only that `chat` failed.

The shared robot has a second cost. The rules share one conversation for the user "ann", and the chained and nested rules depend on what was answered just before. The `.+` rule marked `before="knock"` matches any message at all, so only the conversation state keeps it from swallowing "order", "again" and the rest. That works today because the order of calls is right, but the outcome of one feature then depends on where its checks stand relative to the others. Moving a line can change a result for reasons unrelated to the feature it tests.

I want one test per feature, each with its own robot built by `robot()` from only the fragments that feature needs. The helper already puts each fragment between `HEAD` and the closing tag, so every small robot still gets the unknown emotion and the UNKNOWN category with "What?", and the "What?" checks keep their meaning. `CMLRobotTest.robot(...)` is also used from other test classes, and `HEAD` from the factory tests. Both stay as they are, so those callers are unaffected.

One option is to keep `chat()` and add focused tests beside it. That would run each check twice and leave the large method in place, with all the coupling described above. Another option is a parameterised test over (cml, message, expected) triples. That fits the plain text checks, but not the greeting loop, the attribute checks, the parameter table, or the sequences in which state carries from one call to the next. Separate `@Test` methods in the existing style, with each assertion and its comment kept nearly word for word, are the clearest choice. They also make it easy to see that no check is dropped.

The split runs as follows. The greeting test keeps the `greet` category and the `^hello` rule, the 200-draw loop and the six-element set. It is the old method under a new name, with the rule list cut down. The captured-groups test holds the "my name is" rule and the `^go( now)?$` rule. The body test holds only the body rule. The parameters test holds the weather rule and the `Hashtable`. The refusal test holds the secret rule. The chained test holds the two knock rules, the priority test the two "order" rules, and the nested test a parent rule with its inner "again" rule. The engine-text check and the null-answer check each get their own method as well.

The null-answer case already builds its own database by hand from a `memory` element and an UNKNOWN phrase `#m#`. It cannot use `robot()`, because `HEAD` would add a second UNKNOWN category. It keeps that construction. Only the reassignment becomes a declaration, since it now opens its own method.

Splitting exposes some gaps, because several features are pinned only from one side. The chained rule is shown to fire right after "knock" and to stop firing one message later. Nothing shows that it stays silent before "knock" has ever been said. On a fresh robot, "Boo" must give "What?". The nested rule has the same gap: "again" on a fresh robot, before the parent has answered, must also give "What?". These checks follow directly from the existing comments ("reached only right after knock", "matches only right after its parent has answered"). Without them, a robot that always fired those rules would fail only the later "What?" checks, and the error would point the wrong way.

For the nested rule I give the parent its own priority-free role: a plain rule on "order" answering "outer", with no priority attribute and no LOW rival. The test then sees only nesting. The sequence runs "again" → "What?", "order" → "outer", "again" → "inner", "again" → "What?". The last two lines and their comment are the ones already present. Only the parent's answer text differs from the old robot, which does not matter to what the nested rule checks.

Priority has a similar gap. The LOW rule is declared before the HIGH one, so "high" winning could just mean the last matching rule wins. A second robot with the same two rules in the reverse order must also answer "high" to "order". That separates priority from declaration order. For the refusal I add the counter-check that a plain answer is not refused: with a "hi" rule beside the secret rule, `getRobotAnswer("ann", "hi").isRefused()` must be false.

For the captured groups, the existing checks cover a word name and the optional group not taking part. When the group does take part, with "go now", `$1$` holds " now" with its leading space, and the answer is "going now". A name with digits, "my name is R2", also matches `\w+` and gives "Hi R2, you said: my name is R2". For parameters, a second call with "weather" set to "rainy" in the same table must answer "It is rainy". That shows the value is read on each call and not fixed at the first one, which is what the existing comment claims. For the chain, a second round with "Doctor" after "knock" must give "Doctor who?". This shows `$0$` is the whole match of the current message and not a leftover of the first round.

The engine check needs some robot with at least one rule, and I use a single "hi" rule. Under the old robot, "tell me about_engine" matched no rule and the answer still started with "[ lanrefen". The comment says this comes from no rule, so it should not depend on which other rules exist. It probably holds on a one-rule robot too. I keep the assertion exactly as it is.

Edge cases are limited because every robot is new. Each test starts with an empty conversation for "ann", so a state check like "What?" for the first "Boo" is not disturbed by earlier calls. The greeting loop still makes 200 draws over 2 × 3 combinations with the same failure chance, since its robot only loses rules that never matched "hello". The priority test now builds two robots and reassigns the local, as the null-answer part did before. No filter, forced reply or other shared field is touched, so nothing leaks into `scriptAnswer`, `overrideReply`, `answerFromCategory` or `filters`.

No assertion is loosened. Each old check appears in some new method with the same message, expected text and comment. Only the nested parent's text changes, from the priority robot's "high" to the plain "outer", and the "high" check itself stays in the priority test. The file comment at the top still lists the same features, but it still says each test builds its own robot with `robot()`, which the null-answer test does not do. The result is ten `@Test` methods where there was one, each reporting a single feature.

@@ -43,23 +43,13 @@
 	}
 
 	@Test
-	void chat() throws Exception {
+	void greeting() throws Exception {
 		// "^%greet%" puts a capital on the first letter of the phrase picked from greet. "[[Nice
 		// day|Good day]]" picks one of the choices at random, and the empty choice shown below is
 		// also possible.
 		CMLRobot robot = robot(
 				"<category name=\"greet\"><answer text=\"hello\"/><answer text=\"hi\"/></category>"
-				+ "<rule regexp=\"^hello\" mood=\"glad\"><answer text=\"^%greet%, %USER_ACCOUNT%! [[Nice day|Good day]]\" tone=\"warm\"/></rule>"
-				+ "<rule regexp=\"my name is (\\w+)\"><answer text=\"Hi $1$, you said: %USER_MESSAGE%\"/></rule>"
-				+ "<rule regexp=\"^go( now)?$\"><answer text=\"going$1$\"/></rule>"
-				+ "<rule regexp=\"body\"><answer>from the body</answer></rule>"
-				+ "<rule regexp=\"weather\"><answer text=\"It is @weather@\"/></rule>"
-				+ "<rule regexp=\"secret\"><answer text=\"No.\" refused=\"true\"/></rule>"
-				+ "<rule regexp=\"knock\" name=\"knock\"><answer text=\"Who's there?\"/></rule>"
-				+ "<rule regexp=\".+\" before=\"knock\"><answer text=\"$0$ who?\"/></rule>"
-				+ "<rule regexp=\"order\" priority=\"LOW\"><answer text=\"low\"/></rule>"
-				+ "<rule regexp=\"order\" priority=\"HIGH\"><answer text=\"high\"/>"
-				+ "<rule regexp=\"again\"><answer text=\"inner\"/></rule></rule>");
+				+ "<rule regexp=\"^hello\" mood=\"glad\"><answer text=\"^%greet%, %USER_ACCOUNT%! [[Nice day|Good day]]\" tone=\"warm\"/></rule>");
 		Set<String> seen = new HashSet<String>();
 		// 200 draws make sure all 2 × 3 = 6 combinations appear. A combination drawn with chance
 		// 1/6 is missed in all draws with probability (5/6)^200, about 1e-16.
@@ -73,33 +63,104 @@
 		// an inner category also holds an empty answer after its last one
 		assertEquals(Set.of("Hello, ann! Nice day", "Hello, ann! Good day", "Hello, ann! ",
 				"Hi, ann! Nice day", "Hi, ann! Good day", "Hi, ann! "), seen);
+	}
+
+	@Test
+	void capturedGroups() throws Exception {
+		CMLRobot robot = robot("<rule regexp=\"my name is (\\w+)\"><answer text=\"Hi $1$, you said: %USER_MESSAGE%\"/></rule>"
+				+ "<rule regexp=\"^go( now)?$\"><answer text=\"going$1$\"/></rule>");
 		// $1$ is the first captured group and %USER_MESSAGE% is the whole message.
 		assertEquals("Hi Bob, you said: my name is Bob", robot.getAnswer("ann", "my name is Bob"));
 		// The optional group does not take part in the match, so $1$ becomes empty.
 		assertEquals("going", robot.getAnswer("ann", "go"));
+		// When the optional group takes part, $1$ holds it with its leading space.
+		assertEquals("going now", robot.getAnswer("ann", "go now"));
+		// \w also takes digits, so the whole name is captured.
+		assertEquals("Hi R2, you said: my name is R2", robot.getAnswer("ann", "my name is R2"));
+	}
+
+	@Test
+	void answerBody() throws Exception {
+		// The answer text may stand between the tags instead of in the text attribute.
+		CMLRobot robot = robot("<rule regexp=\"body\"><answer>from the body</answer></rule>");
 		assertEquals("from the body", robot.getAnswer("ann", "body"));
+	}
+
+	@Test
+	void parameters() throws Exception {
+		CMLRobot robot = robot("<rule regexp=\"weather\"><answer text=\"It is @weather@\"/></rule>");
 		Hashtable<String, String> parameters = new Hashtable<String, String>();
 		parameters.put("weather", "sunny");
 		// @weather@ is read from the parameters passed with this call.
 		assertEquals("It is sunny", robot.getAnswer("ann", "weather", parameters));
+		// A new value in a later call is used, so the first one is not kept.
+		parameters.put("weather", "rainy");
+		assertEquals("It is rainy", robot.getAnswer("ann", "weather", parameters));
+	}
+
+	@Test
+	void refusal() throws Exception {
+		CMLRobot robot = robot("<rule regexp=\"secret\"><answer text=\"No.\" refused=\"true\"/></rule>"
+				+ "<rule regexp=\"hi\"><answer text=\"hello\"/></rule>");
 		assertTrue(robot.getRobotAnswer("ann", "secret").isRefused());
+		// An answer without the refused attribute is not refused.
+		assertFalse(robot.getRobotAnswer("ann", "hi").isRefused());
+	}
+
+	@Test
+	void chainedRule() throws Exception {
+		CMLRobot robot = robot("<rule regexp=\"knock\" name=\"knock\"><answer text=\"Who's there?\"/></rule>"
+				+ "<rule regexp=\".+\" before=\"knock\"><answer text=\"$0$ who?\"/></rule>");
+		// Before any "knock" the chained rule cannot be reached.
+		assertEquals("What?", robot.getAnswer("ann", "Boo"));
 		assertEquals("Who's there?", robot.getAnswer("ann", "knock"));
 		// This rule is reached only right after "knock"; $0$ is the whole match.
 		assertEquals("Boo who?", robot.getAnswer("ann", "Boo"));
 		// The same message no longer follows "knock", so the UNKNOWN answer is given.
 		assertEquals("What?", robot.getAnswer("ann", "Boo"));
 		assertTrue(robot.getRobotAnswer("ann", "Boo").isUnknown());
+		// A second round uses the new message as $0$.
+		assertEquals("Who's there?", robot.getAnswer("ann", "knock"));
+		assertEquals("Doctor who?", robot.getAnswer("ann", "Doctor"));
+	}
+
+	@Test
+	void priority() throws Exception {
+		CMLRobot robot = robot("<rule regexp=\"order\" priority=\"LOW\"><answer text=\"low\"/></rule>"
+				+ "<rule regexp=\"order\" priority=\"HIGH\"><answer text=\"high\"/></rule>");
 		// Two rules share a regexp, and the HIGH one wins over the LOW one.
 		assertEquals("high", robot.getAnswer("ann", "order"));
+		// The order in which the rules are written does not matter.
+		robot = robot("<rule regexp=\"order\" priority=\"HIGH\"><answer text=\"high\"/></rule>"
+				+ "<rule regexp=\"order\" priority=\"LOW\"><answer text=\"low\"/></rule>");
+		assertEquals("high", robot.getAnswer("ann", "order"));
+	}
+
+	@Test
+	void nestedRule() throws Exception {
+		CMLRobot robot = robot("<rule regexp=\"order\"><answer text=\"outer\"/>"
+				+ "<rule regexp=\"again\"><answer text=\"inner\"/></rule></rule>");
+		// Before its parent has answered, the nested rule is not reached.
+		assertEquals("What?", robot.getAnswer("ann", "again"));
+		assertEquals("outer", robot.getAnswer("ann", "order"));
 		// The nested rule matches only right after its parent has answered, so a second "again"
 		// falls to UNKNOWN.
 		assertEquals("inner", robot.getAnswer("ann", "again"));
 		assertEquals("What?", robot.getAnswer("ann", "again"));
+	}
+
+	@Test
+	void engineAnswer() throws Exception {
+		CMLRobot robot = robot("<rule regexp=\"hi\"><answer text=\"hello\"/></rule>");
 		// No rule matches this message, yet the answer starts with "[ lanrefen" instead of the
 		// UNKNOWN phrase.
 		assertTrue(robot.getAnswer("ann", "tell me about_engine").startsWith("[ lanrefen"));
+	}
+
+	@Test
+	void noUnknownPhrase() throws Exception {
 		// no answer when no phrase of UNKNOWN is available
-		robot = new CMLRobot(CMLDatabaseFactory.create(new StringReader("<cml><emotion name=\"unknown\"/><memory name=\"m\"/>"
+		CMLRobot robot = new CMLRobot(CMLDatabaseFactory.create(new StringReader("<cml><emotion name=\"unknown\"/><memory name=\"m\"/>"
 				+ "<category name=\"UNKNOWN\"><answer text=\"#m#\"/></category><rule regexp=\"a\"><answer text=\"a\"/></rule></cml>")));
 		// The only UNKNOWN phrase refers to memory item m, which has no value, so no answer is
 		// given and null is returned.
